Pictures that the data cache loads for itself stay in memory until the whole cache is cleared, so a long session that meets many different keys keeps every picture it has ever shown. On a small device that ends in memory exhaustion. The cache should let go of self-loaded pictures that nobody has asked for in a while once it holds a lot of them, and load them again on the next request, which may then return a new record. Pictures in current use, pictures supplied through putData, and records a caller already holds must not be affected.

The cache has exactly one way of giving memory back today: clears sets itemCache, dataCache and the key table to null, and cinitclone then has to build them again. Between those two moments nothing leaves. getData creates and stores a record on a miss and fills its picture, and that record, with its decoded image, stays reachable from the map for as long as the cache lives. The number of pictures held therefore follows the number of distinct keys ever requested, not the number in use.

The records themselves are small; the decoded images are what weigh. So I want to bound pictures and can tolerate an empty record left behind for each key. That also suits what the file already calls: it has StringPool.put to store a record under a key, but I see no call for taking an entry out of the data map, and I don't want to invent one on a class I would only be guessing about.

Releasing a picture can be done in two ways. Setting the picture field to null on the stored record is the shortest, but any code that received that Record earlier and still draws from it would suddenly find it empty. Storing a new Record under the same key is kinder: the map forgets the image, the old holder keeps its own object intact, and the image is collected when the last holder lets go. I take the second way.

The next question is which pictures may be released at all. The header says getData fills a missing picture first from a decoded-string source and then from a loaded path, so a picture it has just loaded can be loaded again by the same route. A picture handed in through putData has no such promise; the bytes may exist nowhere else. Only self-loaded pictures are therefore counted, and supplied ones stay until the cache is cleared, as they do now. That leaves supplied pictures unbounded, which I accept as the price of never losing one.

This makes putData part of the work. If a key was loaded by getData and newer bytes arrive for it later, the key must leave the table, otherwise a release would discard the supplied picture and bring back the older one. I do that at the top of the try block, before the record is fetched, because putData probably runs on a different thread from the drawing code and a release falling between the fetch and the store of the picture would be awkward to reason about.

An empty array does not replace the picture, since it only stamps a time, so the key has to stay counted in that case. A null array also leaves the table alone, and the existing behaviour for null stays: the record is stored, the later length read throws, and the exception is swallowed. The comment above putData says the record is stored before the bytes are examined, which stops being accurate once the array is checked first, so it needs rewording. If supplied bytes turn out to be undecodable, the key is already uncounted and whatever picture the record had simply stays, which is what happens today.

For the bookkeeping I use two parallel arrays, a short key and a long time of last request, plus a count. A hashtable of boxed values would allocate on every request, and requests probably come from painting. A linear search over a table that normally holds at most 128 entries is cheap beside drawing an image. Removal moves the last entry into the freed slot, because order carries no meaning here.

A plain limit of 128 would be dangerous alone. If a screen needed more pictures than that, each one loaded would push out another that is about to be drawn, and the cache would reload endlessly. So a picture is only released when it has also gone unrequested for more than 60 seconds. When everything counted is recent, the table grows by another 128 entries and nothing is dropped. The limit is a point where releasing starts, not a hard ceiling.

Among idle pictures I release the longest unrequested first and stop as soon as the count is below the limit. Dropping every idle picture in one go would be a single pass, but a user who returns to a previous screen would pay for reloading all of it. In the steady state this way costs one release per new picture, and after a burst it works back down over as many as are idle.

Take 128 counted pictures and a clock of 1,700,000 ms, with the oldest last requested at 1,600,000. A getData call that loads a picture for a new key today just leaves 129 pictures in the map. With the new behaviour the oldest has been idle for 100,000 ms, which is more than 60,000, so its key gets an empty record and the count goes to 127 and then back to 128. If the oldest had been requested at 1,640,000, the difference is exactly 60,000, nothing is released, and the count becomes 129 in a grown table.

In getData the hook belongs after the loading work and inside the existing try. If a load has just produced something Lookups.lookup accepts, the key is counted; if the record resolved from the start, only its time is refreshed, and that refresh does nothing for a key that isn't counted. That last point is what keeps supplied pictures out: asking for one never enrols it. A failed load isn't counted either, as there is no picture to release.

A released key then behaves like one whose picture is missing. The next getData finds the empty record and loads again, so the caller gets a different Record object from the one it got earlier. A fresh Record presumably carries no time stamp that would hold the load back, and that should be checked against the class. Code that compares records by identity across calls would notice, though I think that is unlikely.

The table describes the contents of dataCache, so it must be reset wherever that cache is replaced. cinitclone builds new caches even when clears has not run first, so both need it, and the static block already reaches cinitclone before any request. I make the reset allocate fresh arrays at their starting size instead of nulling them, so that a late request after clears fails or not for the same reasons as now, without a new null pointer of mine. All access goes through synchronized methods, since the arrays and the count have to change together.

Tests should pin the boundaries: with 128 counted pictures, a new one releases nothing at 60,000 ms of idleness and exactly one at 60,001. They should also check that a record obtained before a release still has its picture, that a key overwritten through putData survives any number of later loads, that an empty array leaves a counted key releasable, and that clears followed by cinitclone starts from zero. A controllable clock behind Drawing.nowMillis would make these straightforward.

@@ -5,6 +5,9 @@
  * loaded path. The thin wrappers decode strings or images only when their state() check passes,
  * otherwise returning null or 0. The static block runs cinitclone to set the key table and both
  * caches; clears drops them, so cinitclone must run again before getData reads the keys.
+ * Pictures that getData loaded itself are counted, and once there are many of them the ones nobody
+ * has asked for lately are released; the next getData for such a key loads the picture again.
+ * Pictures supplied through putData are never released this way.
  */
 package app.ui;
 
@@ -30,6 +33,26 @@
     public static ResourceCache itemCache;
 
     public static ResourceCache dataCache;
+
+    /**
+     * Number of self-loaded pictures from which a further one makes idle pictures go. It is not a
+     * hard ceiling: pictures in recent use are kept even above it.
+     */
+    private static final int PICTURE_LIMIT = 128;
+
+    /** A picture may be released only when it was last asked for longer ago than this. */
+    private static final long PICTURE_IDLE_MILLIS = 60000L;
+
+    /**
+     * Keys of the pictures that getData loaded itself, in no particular order. Only the first
+     * pictureCount entries are in use.
+     */
+    private static short[] pictureKeys;
+
+    /** Clock reading of the last request for the key at the same index of pictureKeys. */
+    private static long[] pictureTimes;
+
+    private static int pictureCount;
 
     /**
      * On a miss the new Item2 is stored under the converted key, and the raw key is also
@@ -49,6 +72,7 @@
     }
 
     public static void clears() {
+        resetPictures();
         itemCache = null;
         dataCache = null;
         encodedKeys = null;
@@ -78,6 +102,7 @@
             1076,
             1085,
         };
+        resetPictures();
         itemCache = new ResourceCache();
         dataCache = new ResourceCache();
     }
@@ -151,11 +176,17 @@
     }
 
     /**
-     * The record is put into dataMap before the bytes are examined, so even when imageData is null
-     * and the length read throws, the entry stays stored; the exception is swallowed.
+     * The record is put into dataMap even when imageData is null: the length read after that
+     * throws, the exception is swallowed and the entry stays stored.
      */
     public static void putData(final short dataKey, final byte[] imageData) {
         try {
+            // A supplied picture may not be loadable again, so its key must not be released. An
+            // empty array leaves the old picture in place, and that one stays releasable.
+            if ((imageData != null) && (imageData.length > 0)) {
+                forgetPicture(dataKey);
+            }
+
             Record d;
             d = (Record) StringTable2.get(StringTable.dataMap(), ConnectionFactory.toKey(dataKey));
             if (d == null) {
@@ -175,9 +206,92 @@
         }
     }
 
+    /** Starts with an empty picture table, to match data caches that are dropped or replaced. */
+    private static synchronized void resetPictures() {
+        pictureKeys = new short[PICTURE_LIMIT];
+        pictureTimes = new long[PICTURE_LIMIT];
+        pictureCount = 0;
+    }
+
+    /** Returns the index of dataKey in the picture table, or -1 when it is not counted. */
+    private static int findPicture(final short dataKey) {
+        for (int i = 0; i < pictureCount; i++) {
+            if (pictureKeys[i] == dataKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Frees one slot by moving the last entry into it. */
+    private static void removeSlot(final int slot) {
+        pictureCount--;
+        pictureKeys[slot] = pictureKeys[pictureCount];
+        pictureTimes[slot] = pictureTimes[pictureCount];
+    }
+
+    private static synchronized void forgetPicture(final short dataKey) {
+        final int slot = findPicture(dataKey);
+        if (slot >= 0) {
+            removeSlot(slot);
+        }
+    }
+
+    /** Refreshes the request time of a counted picture; other keys are left uncounted. */
+    private static synchronized void touchPicture(final short dataKey) {
+        final int slot = findPicture(dataKey);
+        if (slot >= 0) {
+            pictureTimes[slot] = Drawing.nowMillis();
+        }
+    }
+
+    /** Counts a picture that getData has just loaded, releasing idle ones first if needed. */
+    private static synchronized void trackPicture(final short dataKey) {
+        final long now = Drawing.nowMillis();
+        int slot = findPicture(dataKey);
+        if (slot < 0) {
+            releaseIdlePictures(now);
+            if (pictureCount == pictureKeys.length) {
+                // everything counted is in recent use, so make room instead of dropping any
+                final short[] keys = new short[pictureCount + PICTURE_LIMIT];
+                final long[] times = new long[pictureCount + PICTURE_LIMIT];
+                System.arraycopy(pictureKeys, 0, keys, 0, pictureCount);
+                System.arraycopy(pictureTimes, 0, times, 0, pictureCount);
+                pictureKeys = keys;
+                pictureTimes = times;
+            }
+            slot = pictureCount;
+            pictureKeys[slot] = dataKey;
+            pictureCount++;
+        }
+        pictureTimes[slot] = now;
+    }
+
+    /**
+     * Releases the longest unrequested pictures until the count is below PICTURE_LIMIT or the
+     * oldest one left is still in recent use. The key gets an empty record in place of the old
+     * one, so whoever still holds the old record keeps its picture.
+     */
+    private static void releaseIdlePictures(final long now) {
+        while (pictureCount >= PICTURE_LIMIT) {
+            int oldest = 0;
+            for (int i = 1; i < pictureCount; i++) {
+                if (pictureTimes[i] < pictureTimes[oldest]) {
+                    oldest = i;
+                }
+            }
+            if ((now - pictureTimes[oldest]) <= PICTURE_IDLE_MILLIS) {
+                break;
+            }
+            StringPool.put(StringTable.dataMap(), ConnectionFactory.toKey(pictureKeys[oldest]), new Record());
+            removeSlot(oldest);
+        }
+    }
+
     /**
      * Returns the record, creating and storing one on a miss; any exception during loading makes
-     * it return null instead of a partly filled record.
+     * it return null instead of a partly filled record. After its picture was released as idle, a
+     * key gets a new record here and the picture is loaded again.
      */
     public static Record getData(final short dataKey) {
         Record d = null;
@@ -225,6 +339,13 @@
 
                     Drawing.nowMillis();
                 }
+
+                // only a picture loaded here is known to be loadable again
+                if (Lookups.lookup(d) != null) {
+                    trackPicture(dataKey);
+                }
+            } else {
+                touchPicture(dataKey);
             }
         } catch (final Exception e) {
             d = null;
